Wiki commits don't say who asked for them. The task looks up the requesting user's mail address, or builds a fallback one, and then never uses it. Each commit also takes in whatever else is lying in the checkout, so one person's push can carry another run's leftovers. We want the wiki history to be trustworthy: each commit should name the requesting user as author and committer, and should stage only the document being delivered. Delivering a document whose content has not changed should add no commit and still count as success.

The clue is in `commit`. It loads the user's row, picks `usermail` or falls back to a formatted address, and stores the result in `userEmail`. Nothing after that takes the value: the push call receives the checkout path, the remote, the git username, the password and the branch. Someone clearly meant the address to reach the commit, and it never does.

On the other side, `repositoryPush` calls `jGitUtil.commit(commitComment + "")`, which carries only a message. The handle is built from two paths and a login, so the mail address cannot get in that way either. Whatever name ends up on the commit is probably the git configuration of the machine running the executor, or the login name. I would have to read `JGitUtil` to be sure, but it cannot be the address looked up here.

The second half of the problem is `jGitUtil.addAll()`. The checkout folder outlives a single run, so a file copied by a run that then fails to commit can still be there next time. Staging everything sweeps it into the next commit. Today that is only untidy. Once commits carry a person's name it becomes wrong, because user B would be recorded as the author of a document user A delivered. So the identity and the narrower staging belong together.

I could add an author parameter to `JGitUtil`, but that class serves other plugins too, and this need is local. JGit is already a dependency here and its `Git` API covers everything required: open the checkout, stage one path, inspect the index, commit with an explicit `PersonIdent`. I therefore do the commit directly and leave the push with `JGitUtil`, which already holds the credentials.

`repositoryPush` is public with five parameters, so something else may call it. It keeps its signature, still stages everything and still commits with the bare message. I only move its push step into `pushAndClose`, so the new path and the old one share one way of pushing, logging a failure and closing the handle. The log text for a failed push stays the same, and both failure branches still close the handle and return false.

For the identity I use the login id as the name and the looked-up mail as the address. The git username from the profile is the other candidate for the name, but the login id is what the platform knows the person by, and the fallback address is already built from it. Name and address then always describe the same person. GitLab generally links commits to accounts by mail address, so that is the part that matters most.

I set both author and committer. Setting only the author would leave the committer to JGit's defaults, and the history would still show a machine identity next to the person. The push goes out under the user's own login anyway, so naming them in both roles is accurate.

Take login id `u1001` with a blank mail. Under the present lines `userEmail` becomes `u1001@workshop.example` and is dropped, and the commit goes out with no trace of it. Under the new lines `queryCommitIdent` returns an identity with name `u1001` and that same address, and `commitFile` passes it as author and committer. If the row has a real mail, that mail takes its place. The rule that chooses between the two does not change.

Staging a single file needs a path relative to the checkout, with forward slashes whatever the platform. I derive it from the canonical path of the target by cutting off `repoBasePath` and one separator. If the base is `/d/crm-remote` and the target is `/d/crm-remote/api/order.md`, the result is `api/order.md`. On Windows the backslashes are replaced, because JGit patterns only understand `/`. The canonical form also means that a link inside the checkout leads to the file that was really written.

An unchanged document needs a decision. JGit's plain commit call happily creates an empty commit, and now each of those would carry somebody's name for no work. After staging, I compare the index with HEAD through the added, changed and removed sets. If all three are empty there is nothing to record, so the commit is skipped and a line is logged. The push still runs: an earlier run may have committed and then failed to push, and that commit should go out, under its own author. `repositoryPushFile` then returns the push result, so an unchanged file counts as success.

There is one exception to the skip. If the checkout is in the middle of a merge whose conflict has just been settled by the copied file, the index can equal HEAD while the merge still has to be concluded. Skipping there would leave the merge hanging, so the skip applies only when the repository state is `SAFE`. For the same reason I commit the index and do not use JGit's option to commit only named paths: that option rebuilds the rest of the tree from HEAD and would lose other people's merged changes.

This leaves a narrow gap that I accept. If a run stages its file and the commit itself then fails, that entry stays in the index, and the next commit can include it. That takes a failure between two adjacent local calls, whereas today any leftover file at all gets swept in. An unresolved conflict in some other document now makes the commit fail and return false, where staging everything would have marked it as resolved with whatever text was in the file. I prefer the visible failure.

The comments need care as well. The class header, the note on `commitComment` and the description of `commit` all speak about how commits are made. A null comment still turns into the text "null", now in two methods, so I keep that behaviour and say where it happens. `DocsGenPlugin` builds the task with a formatted comment and a directory path through the existing constructor, which is untouched.

A test should run against a local bare repository and a temporary checkout. It should pin that the new commit has the login id and mail in both roles, with the fallback address when the mail is blank. It should put a stray file in the checkout and check that the file is absent from the commit. It should deliver the same content twice and expect one commit and two successes, and it should leave one commit unpushed and check that an unchanged delivery still sends it.

@@ -2,7 +2,9 @@
  * Puts one file into a subsystem's GitLab wiki repository on behalf of a user. execute reads git
  * settings and makes sure the GitLab user, group and wiki project exist. commit then clones or
  * pulls that repository into a folder under the docs root, copies the file under repoPath, and
- * commits and pushes with the user's own git login from their profile. Any failed step surfaces
+ * commits and pushes with the user's own git login from their profile. The commit holds that one
+ * file and names the user as author and committer. An unchanged file adds no commit and still
+ * counts as success. Any failed step surfaces
  * from execute as a RuntimeException, and the pooled connection is released either way.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.docs.git.queue;
@@ -31,6 +33,10 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.RepositoryState;
 import org.gitlab4j.api.GitLabApi;
 import org.gitlab4j.api.GitLabApiException;
 import org.gitlab4j.api.GroupApi;
@@ -57,7 +63,7 @@
     private String repoPath = null;
     /**
      * Used as the commit message. A null value becomes the text "null" through the string
-     * concatenation in repositoryPush.
+     * concatenation in repositoryPush and commitFile.
      */
     private String commitComment = null;
 
@@ -318,6 +324,7 @@
 
     /**
      * Stages every change in the checkout, commits with commitComment and pushes to remotePath.
+     * The commit names no particular user; repositoryPushFile is the variant that does.
      * The handle is closed on both outcomes, and any failing step returns false.
      */
     public boolean repositoryPush(String localPath, String remotePath, String username, String password, String branchName) {
@@ -325,19 +332,88 @@
         try {
             jGitUtil.addAll();
             jGitUtil.commit(commitComment + "");
-            jGitUtil.push(remotePath, false);
         } catch (Exception e) {
             logger.error("提交代码异常 " + e.getMessage(), e);
             jGitUtil.close();
             return false;
         }
-        jGitUtil.close();
-        return true;
+        return pushAndClose(jGitUtil, remotePath);
+    }
+
+    /**
+     * Commits one file of the checkout in the name of committer and pushes to remotePath. filePath
+     * is relative to the checkout and uses "/". Any failing step returns false.
+     */
+    private boolean repositoryPushFile(String localPath, String remotePath, String username, String password, String filePath, PersonIdent committer) {
+        try {
+            commitFile(localPath, filePath, committer);
+        } catch (Exception e) {
+            logger.error("提交代码异常 " + e.getMessage(), e);
+            return false;
+        }
+        // The push runs even without a new commit, so that a commit left behind by an earlier
+        // failed push still goes out.
+        return pushAndClose(new JGitUtil(localPath, remotePath, username, password), remotePath);
+    }
+
+    /**
+     * Pushes to remotePath and closes the handle on both outcomes. A failed push returns false.
+     */
+    private boolean pushAndClose(JGitUtil jGitUtil, String remotePath) {
+        try {
+            jGitUtil.push(remotePath, false);
+            return true;
+        } catch (Exception e) {
+            logger.error("提交代码异常 " + e.getMessage(), e);
+            return false;
+        } finally {
+            jGitUtil.close();
+        }
+    }
+
+    /**
+     * Stages only filePath, so files left in the checkout by other runs are not committed under
+     * this user's name. No commit is made when the index equals HEAD.
+     */
+    private void commitFile(String localPath, String filePath, PersonIdent committer) throws Exception {
+        try (Git git = Git.open(new File(localPath))) {
+            git.add().addFilepattern(filePath).call();
+            Status status = git.status().call();
+            boolean staged = !status.getAdded().isEmpty() || !status.getChanged().isEmpty() || !status.getRemoved().isEmpty();
+            // A resolved merge still has to be concluded by a commit, even when the index equals
+            // HEAD.
+            if (!staged && git.getRepository().getRepositoryState() == RepositoryState.SAFE) {
+                logger.info("文件内容无变化，不产生新的提交：" + filePath);
+                return;
+            }
+            git.commit()
+                    .setMessage(commitComment + "")
+                    .setAuthor(committer)
+                    .setCommitter(committer)
+                    .call();
+        }
+    }
+
+    /**
+     * Builds the identity for the user's commits: the login id as name and the mail from s_user.
+     * A missing row or blank mail gives an address made from the login id.
+     */
+    private PersonIdent queryCommitIdent(SUserDao sUserDao, String userId) throws Exception {
+        SUser user = new SUser();
+        user.setActorno(userId);
+        user = sUserDao.queryByPk(user);
+        String userEmail = null;
+        if (user == null || StringUtils.isBlank(user.getUsermail())) {
+            userEmail = String.format("%s@%s.example", userId, "workshop");
+        } else {
+            userEmail = user.getUsermail();
+        }
+        return new PersonIdent(userId, userEmail);
     }
 
     /**
      * Works with the login user's own git account rather than the admin settings used by execute,
-     * so the push is made as that user.
+     * so the push is made as that user, and the commit carries the user's name and mail.
      */
     private boolean commit(Connection conn) throws Exception {
         PaasEnvParamDao paasEnvParamDao = new PaasEnvParamDao(conn);
@@ -352,15 +428,7 @@
             return false;
         }
 
-        String userEmail = "";
-        SUser user = new SUser();
-        user.setActorno(currentUserId);
-        user = sUserDao.queryByPk(user);
-        if (user == null || StringUtils.isNotBlank(user.getUsermail()) == false) {
-            userEmail = String.format("%s@%s.example", currentUserId, "workshop");
-        } else {
-            userEmail = user.getUsermail();
-        }
+        PersonIdent committer = queryCommitIdent(sUserDao, currentUserId);
 
         SSubsInfoDao sSubsInfoDao = new SSubsInfoDao(conn);
         SSubsInfo sysInfo = sSubsInfoDao.querySSubsInfoWithKeys(this.sysCode);
@@ -413,7 +481,9 @@
                 FileUtils.copyFile(file, targetFile);
 
                 // The push runs only after a successful copy; its result is returned as is.
-                flag = this.repositoryPush(remoteRepoPath, pluginParam.getGitRemotePath(), pluginParam.getGitUserName(), pluginParam.getGitPassword(), pluginParam.getGitBranchName());
+                // Git wants the path relative to the checkout and with "/" on every platform.
+                String repoFilePath = targetFile.getCanonicalPath().substring(repoBasePath.length() + 1).replace(File.separatorChar, '/');
+                flag = this.repositoryPushFile(remoteRepoPath, pluginParam.getGitRemotePath(), pluginParam.getGitUserName(), pluginParam.getGitPassword(), repoFilePath, committer);
                 if (flag) {
                     logger.info("代码更新成功，本地更新路径:" + gitLocalPath + "\n远程路径为：" + pluginParam.getGitRemotePath());
                 } else {
